The three loop searches, by date, by title and by artist, are meant to find the same loops and differ only in sort order. Today each one spells out the whole matching condition for itself, and that condition is written unevenly: some terms compare with zero and others do not, with a long comment explaining why this is harmless. Anyone changing what a search matches has to make the same change three times, and a missed one would make results depend on the chosen sort. State the matching rule once, consistently, with its explanation beside it. Search results, ordering and method signatures must stay the same.

The three search methods each carry a full SELECT with a four-term WHERE clause over title, customTitle, artist and bpm. I compare the three strings term by term and they say the same thing; only the ORDER BY at the end differs. They are not even laid out alike: the date query breaks its string before the artist term, while the other two break in the middle of the customTitle term. That makes it hard to confirm by eye that they agree, and nothing in the code forces them to.

The second awkwardness is inside the condition. The title and customTitle terms end in "> 0", the artist and bpm terms do not. This works, because INSTR gives 0 when there is no match and SQLite takes 0 as false, but it needs a paragraph of comment to reassure the reader. That paragraph also sits between the @Query annotation and the function, apart from the other comment above the annotation, so documentation tools probably do not attach it to the method. Comparing all four terms the same way removes the need for the explanation instead of relocating it.

I put the shared part of the statement, from SELECT through the last term of the WHERE clause, in one constant string, and let each search append its own ORDER BY. An annotation argument in Kotlin has to be a compile-time constant, and concatenating a const val with a literal still is one. Room therefore receives a complete statement for each method, can check it during the build as before, and finds the :search parameter by name in all three. The constant is private to the file, since no caller has any business with a fragment of SQL.

There are other ways to get to one condition. A single query with a sort parameter and a CASE expression in ORDER BY would fold three methods into one, but it changes the signatures and makes the SQL harder to read. A raw query assembled at run time would give up the build-time check of the statement. Both cost more than the duplication they remove. The repository calls the three methods by name with a single search string and returns the result, so keeping those methods as they are means nothing has to move there.

Take a loop with title "Night Drive" and the search "DRIVE". Both sides are lowercased, INSTR gives 7, and 7 > 0 is true, before and after. For an artist "Mara" and the search "ar", INSTR gives 2; the bare term counts as true today, and 2 > 0 is true with the new wording. When the artist does not contain the text, the term goes from a bare 0 to 0 > 0, and both are false.

NULL is the case worth checking with care. If customTitle is NULL, INSTR gives NULL, and NULL > 0 is NULL as well. For a NULL artist the bare term is NULL today and the compared term is NULL too, so the OR chain comes out the same: another matching term still selects the row, and without one the row is left out. INSTR never gives a negative number, so adding the comparison cannot reject anything that a bare term accepts.

I leave two details of the condition alone. The bpm term keeps its cast exactly as written and still uses :search without lower, because altering either is a question of behaviour, not of tidiness. The fragment also has to end in a space so that ORDER BY does not run into the final 0. The explanation of what matches moves to the constant, and each method keeps only a short comment about its order, placed above the annotation.

A test should run all three searches against the same small table and assert that they return the same set of loops, each in its own order. Useful rows are one matching only by title in a different case, one only by customTitle, one only by artist, one only by bpm, one with a NULL customTitle, and one matching nothing.

@@ -13,6 +13,18 @@
 import androidx.room.Query
 import com.obsano.loopsbycdub.model.LoopModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The select and filter shared by the three search queries, each of which appends its own ORDER BY.
+ *
+ * Matches :search anywhere, ignoring case, in title, customTitle, artist or the text of bpm. A NULL
+ * column yields NULL and never matches. The bpm term is not lowercased.
+ */
+private const val SEARCH_LOOPS = "SELECT * FROM loops " +
+        "WHERE INSTR(lower(title), lower(:search)) > 0 " +
+        "OR INSTR(lower(customTitle), lower(:search)) > 0 " +
+        "OR INSTR(lower(artist), lower(:search)) > 0 " +
+        "OR INSTR(CAST(bpm as String), :search) > 0 "
 
 @Dao
 interface LoopDao {
@@ -56,35 +68,27 @@
     fun getAllOrderByDateAndTitleAndArtist(): Flow<List<LoopModel>>
 
     /**
-     * Matches the text anywhere, ignoring case, in title, customTitle, artist or the text of bpm.
+     * Loops matching the filter in SEARCH_LOOPS, newest publishDate first.
      */
-    @Query("SELECT * FROM loops  WHERE INSTR(lower(title), lower(:search)) > 0 OR INSTR(lower(customTitle), lower(:search)) > 0 " +
-            "OR INSTR(lower(artist), lower(:search)) OR INSTR(CAST(bpm as String), :search) ORDER BY publishDate DESC")
-    /**
-     * The artist and bpm terms lack "> 0", but INSTR returns 0 on no match, which SQLite treats as
-     * false, so all four terms act alike. A NULL column yields NULL and never matches. The bpm
-     * term is not lowercased.
-     */
+    @Query(SEARCH_LOOPS + "ORDER BY publishDate DESC")
     fun searchOrderByDate(search: String): Flow<List<LoopModel>>
 
     @Query("SELECT * FROM loops ORDER BY title ASC")
     fun getAllOrderByTitle(): Flow<List<LoopModel>>
 
-    @Query("SELECT * FROM loops  WHERE INSTR(lower(title), lower(:search)) > 0 OR INSTR(lower(customTitle), " +
-            "lower(:search)) > 0 OR INSTR(lower(artist), lower(:search)) OR INSTR(CAST(bpm as String), :search) ORDER BY title ASC")
     /**
      * Same filter as searchOrderByDate, ordered by title.
      */
+    @Query(SEARCH_LOOPS + "ORDER BY title ASC")
     fun searchOrderByTitle(search: String): Flow<List<LoopModel>>
 
     @Query("SELECT * FROM loops ORDER BY artist ASC")
     fun getAllOrderByArtist(): Flow<List<LoopModel>>
 
-    @Query("SELECT * FROM loops  WHERE INSTR(lower(title), lower(:search)) > 0 OR INSTR(lower(customTitle), " +
-            "lower(:search)) > 0 OR INSTR(lower(artist), lower(:search)) OR INSTR(CAST(bpm as String), :search) ORDER BY artist ASC")
     /**
      * Same filter as searchOrderByDate, ordered by artist.
      */
+    @Query(SEARCH_LOOPS + "ORDER BY artist ASC")
     fun searchOrderByArtist(search: String): Flow<List<LoopModel>>
 
     @Query("SELECT * FROM loops")
